When the fifth jaguar expedition fails, the one assignee who survives only picks up a fear of beasts and is otherwise unhurt, while everyone else is killed. A successful run, by contrast, always leaves one assignee with a bite or an impact injury. The lone survivor of a disaster therefore comes home in better shape than the winners.

The survivor of a failed run should also come back with an animal injury, of the same kinds, odds and Common severity that a success hands out. Who survives, who dies and what a success does should stay as they are.

The failure branch walks the assignees in order. Index 0 gets `Trait.ScaredOfBeasts` and nothing else, and every later index is killed with `DeathCause.Injury` and marked for removal. The success branch picks a random assignee and throws an `AnimalBite` or an `AnimalImpact` at them, at `Rarity.Common`. So the worse outcome is the one that leaves its survivor physically untouched. For a chapter about a huge jaguar that reads backwards, and it makes failure with a single assignee cost less bodily harm than winning does.

What I want is the same injury for the survivor. The code that builds it sits inside the success branch, tied to the randomly chosen local `target`. Copying it into the failure branch would give two places that choose the event class, set the level, fill in `other` and call `throwFailedEvent`, and they could drift apart. I move it into a private `throwAnimalInjury` that takes the world and a victim, and both outcomes call it. Inside it `next.other` is still the expedition's own target; naming the parameter `victim` means the field no longer needs the `this.` prefix.

The severity needs a decision. The comment beside the level says that chapter 4 rolls Uncommon or Epic on failure, so a harsher wound is an obvious alternative. I stay with Common. Failure here already kills everyone but one person and leaves that person with a lasting trait, so a serious wound on top would risk taking away the one survivor the branch is built around. The comment speaks only of success injuries, so I reword it to cover both outcomes and keep the contrast with chapter 4.

The timing matters more than it first seems. The simplest place for the call is right beside `Trait.addTrait`, but that is in the middle of a loop over `mission.assignees` whose bound `n` is read once at the start. I can't tell from here what an injury does to the hurt person's mission; if it pulled them out of the list, the loop would skip an assignee and then run past the end. So I only remember the survivor inside the loop and throw the injury after it, when every death has been settled.

Take a failed mission with assignees A, B and C. Today A gains the fear, B and C die, and A has no wound. With the new lines A gains the fear, B and C die exactly as before, and then A receives either a bite or an impact at Common. With A alone, today the whole cost is the trait; afterwards it is the trait plus one Common injury.

An empty assignee list needs care on both sides. On success `assignees.random()` gives null and no injury is thrown, and that has to hold. On failure the loop body never runs, so `survivor` keeps its initial null. Since both callers can arrive with null, the check belongs in the shared method, which simply returns. Success otherwise behaves as it does now: the victim is drawn first and the even choice between the two events second, so even the order of random draws is unchanged. I write that choice as a conditional expression because it only picks a class.

Two descriptions go stale and change along with the code. The summary at the top says failure only frightens the first assignee and kills the others, so it gains the survivor's wound. The remark that the injury goes through `throwFailedEvent` even though the expedition succeeded would be half true in a shared method, so it now says this happens whichever way the expedition ended.

A test should fail a three-person mission and check that exactly one injury event is thrown, that it targets the first assignee, that its level is Common, and that it arrives after both kills. It should also fail an empty mission and expect no injury, and succeed with a single assignee and expect one Common injury on them. One thing still to check in play is that a Common bite or impact is probably survivable; if it can kill outright, a failed run could wipe out the whole party.

@@ -3,9 +3,9 @@
  * lore-jaguar index is exactly 4 and no expedition of this class is already available. The
  * constructor sets the Lore type, the chapter's rarity, duration 3600, three slots, six danger
  * entries with Strength listed twice, and a Clothes reward. Definition passes a bare instance to
- * decorate. Failure leaves the first assignee scared of beasts and kills every other assignee.
- * Success still hurts one random assignee with a Common animal injury before recording the
- * chapter.
+ * decorate. Failure leaves the first assignee scared of beasts, kills every other assignee and
+ * then hurts the survivor with a Common animal injury. Success still hurts one random assignee
+ * in the same way before recording the chapter.
  */
 package net.prideno.sacrifices.game.event.expedition.content.lore;
 
@@ -98,12 +98,14 @@
         // Without a mission, nothing beyond the base failure handling happens.
         if (mission != null) {
             Array<Entity> assignees = mission.assignees;
+            Entity survivor = null;
             // Assignee order decides each outcome: index 0 gains the trait and survives, and every
             // later index is killed. With three assignees, one survives and two die.
             for (int i = 0, n = assignees.size; i < n; i++) {
                 Entity entity = assignees.get(i);
                 if (i == 0) {
                     Trait.addTrait(entity, Trait.ScaredOfBeasts);
+                    survivor = entity;
                 } else {
                     // Each killed entity is marked for removal right after the kill, with Injury
                     // as the cause.
@@ -111,6 +113,9 @@
                     world.death.markForRemoval(entity);
                 }
             }
+
+            // Thrown after the loop, so the injury cannot disturb the walk over the assignees.
+            throwAnimalInjury(world, survivor);
         }
     }
 
@@ -123,26 +128,7 @@
         if (mission != null) {
             // Array.random() returns null on an empty array, so an empty mission skips the injury
             // but still records the chapter below.
-            Entity target = mission.assignees.random();
-
-            if (target != null) {
-                Event next;
-
-                if (MathUtils.randomBoolean()) {
-                    next = new AnimalBite();
-                } else {
-                    next = new AnimalImpact();
-                }
-
-                // Success injuries are always Common, unlike chapter 4, where failure rolls
-                // Uncommon or Epic.
-                next.level = Rarity.Common;
-                next.target = target;
-                next.other = this.target;
-
-                // The injury goes through throwFailedEvent even though the expedition succeeded.
-                world.event.throwFailedEvent(next);
-            }
+            throwAnimalInjury(world, mission.assignees.random());
         }
 
         // Recorded last, after the reward and any injury, whether or not a mission exists.
@@ -159,4 +145,23 @@
         return new Definition(this, hider);
     }
 
+    // Hurts the victim with a bite or an impact, at even odds. A null victim means that the
+    // mission had no assignees, and nothing is thrown.
+    private void throwAnimalInjury(GameWorld world, Entity victim) {
+        if (victim == null) {
+            return;
+        }
+
+        Event next = MathUtils.randomBoolean() ? new AnimalBite() : new AnimalImpact();
+
+        // Injuries are Common on failure as on success, unlike chapter 4, where failure rolls
+        // Uncommon or Epic.
+        next.level = Rarity.Common;
+        next.target = victim;
+        next.other = target;
+
+        // The injury goes through throwFailedEvent whichever way the expedition ended.
+        world.event.throwFailedEvent(next);
+    }
+
 }
